CategoryTaxonomyResolver treats a tab as covering the whole category only when there is no tab or its label is exactly "all", ignoring case. A page whose first tab is labelled "View all" or "All Bakery" is therefore searched one level too deep, as if the shopper had picked a real subcategory. Let the code that builds the resolver say which other tab labels also mean the whole category, and give those tabs the same level as "all" on every path, browsing offers included. Matching should ignore case. Anyone who supplies no extra labels must get exactly today's levels.

The depth of the search level depends on one question: does the selected tab narrow the category, or does it stand for all of it? Today that question is answered separately in resolveParentLevel, resolveChildLevel and resolveTopLevel. Each of them lower-cases selectedTab and matches it against null and CATEGORY_NAME_ALL. Those two cases pick the shallower level, and everything else falls into the else branch and goes one level deeper.

So "All", "ALL" and a missing tab are understood, but any other wording for the same idea is not. A label such as "View all" lower-cases to "view all", which is not equal to "all", and the resolver then treats it as the name of a subcategory. The result is not an error but a level that is too specific for the page, which is easy to miss because a valid level still comes back.

Take title Bakery with tab "View all", a non-empty rootCategoryId and isBrowseOffers false. The title is neither all nor offers, so resolveLevel goes to resolveChildLevel with Bakery. The tab misses the null and all cases, so levelThree is used and the answer is G3, the same as for a real tab like Bread. With "View all" supplied as an extra label, the same input takes the levelTwo branch instead, which should give G2, just as the tab "All" does today. A tab of Bread still matches nothing and still ends at levelThree.

The offers path has the same flaw. With isBrowseOffers true, isOfferType false and title Bakery, resolveOffersLevel calls resolveTopLevel with CATEGORY_NAME_OFFERS. The tab "View all" gives levelTwo there now, and it should give levelOne once the label is known to mean everything. Any solution therefore has to reach all three helpers, not just the ordinary category path.

The labels belong to whoever builds the page, so I want them passed in. Adding "view all" as another constant would fix one wording and leave the next one broken, and a label that includes the category name, such as "All Bakery", cannot be listed in advance. Treating every label that starts with "all" as a match would be worse, because a genuine subcategory such as "Allergen free" also starts that way and would silently become too broad. An explicit set makes no guesses.

I add allTabNames as a Set<String> that defaults to emptySet(), placed after isBrowseOffers at the end of the constructor. OfferCategoryViewModel and CategoryViewModel already construct this class, and a trailing parameter with a default keeps both calls compiling, whether they pass arguments by name or by position. With an empty set the extra check can never match, so only null and "all" count, which is today's rule.

If I simply extended the three when expressions, each would need a null case, an all case and a lookup in the set, and a later change could easily reach two of them and miss the third. I would rather answer the question once, in a private function called isWholeCategoryTab, and have each helper branch on it. The helpers then say only what differs between them, which is the pair of depths they choose from.

Once that function reads selectedTab from the class, the selectedTab parameter on the three helpers has no purpose. Every call to them passes the constructor property unchanged, in resolveOffersLevel as well as in resolveLevel. Keeping the parameter would suggest that a helper can be asked about some other tab, while the decision would in fact ignore it. I remove it, and the calls shrink to the category name alone. The helpers are private, so nothing outside the class is affected.

isWholeCategoryTab returns true for a null tab, then reuses isAll for the built-in label, and only then looks through allTabNames. Both sides of that last comparison go through toLowerCaseUk, so a caller can pass the label exactly as it is displayed, "View all", without having to know that the class compares in lower case. Calling contains on the set directly would be shorter, but it would make matching depend on how the caller wrote the label. The sets should be tiny, so scanning them costs nothing that matters.

I deliberately apply the extra labels to the tab only. The title is still tested with isAll and isOffers, because that test chooses the path, not the depth within it. If a title matched an extra label, the resolver would switch to using subTitleCategory as the category name, which is a much larger change than anyone asks for by describing a tab. The comment on the new parameter says so, since the name alone might not make it clear.

Some inputs stay as strict as before. An empty tab is not null, so it still counts as specific unless the caller lists an empty label. Surrounding spaces are not trimmed, so " all " still goes deeper. A caller who lists the name of a real subcategory will get the shallower level for it, and that is the direct meaning of the option. The check for an empty rootCategoryId remains the first branch of resolveLevel, so extra labels never turn a null result into a level.

The file's opening comment says that matching against the lower-case constants ignores case. That would be incomplete once caller-supplied labels take part, so I extend the sentence and state that a whole-category tab gives the shallower depth. The note about null and all tabs that now sits inside resolveParentLevel moves to isWholeCategoryTab, because the rule lives there and applies equally to all three helpers.

Tests should pin the new behaviour on each path: title Bakery, title All with subtitle New, and browsing offers both with isOfferType true and with an ordinary title. For each one, a listed label must give the same level as the tab "All", and an unlisted tab must give the deeper one. A further case should list "View all" and select "VIEW ALL" to fix the case handling. It is also worth checking that "View all" without any extra labels still yields G3 for Bakery, and that a title equal to a listed label still takes the child path.

@@ -3,8 +3,9 @@
  * returns null when there is no root category id. resolveLevel is the only public entry point. It
  * chooses an offers, parent or child path. Each path maps the tab to a depth, and the level
  * helpers then map a category name to the N, O or G variant of that depth. Every name and tab
- * comparison goes through toLowerCaseUk first, so matching against the lower-case constants
- * ignores case.
+ * comparison goes through toLowerCaseUk first, so matching against the lower-case constants, or
+ * against the extra tab labels a caller passes in, ignores case. A tab that stands for the whole
+ * category gives the shallower depth of its path.
  */
 package app.home.config
 
@@ -18,6 +19,11 @@
     private val selectedTab: String?,
     private val isOfferType: Boolean = false,
     private val isBrowseOffers: Boolean = false,
+    /**
+     * Further tab labels that mean the whole category, such as "View all" or "All Bakery". Case is
+     * ignored. They are compared with the selected tab only, never with the title or subtitle.
+     */
+    private val allTabNames: Set<String> = emptySet(),
 ) {
     /**
      * Used only when browsing offers. The level name passed down is always offers, so the result
@@ -26,43 +32,23 @@
      */
     private fun resolveOffersLevel() =
         when {
-            isOfferType -> resolveParentLevel(
-                parentCategoryName = CATEGORY_NAME_OFFERS,
-                selectedTab = selectedTab,
-            )
-            isAll(titleCategory) -> resolveParentLevel(
-                parentCategoryName = CATEGORY_NAME_OFFERS,
-                selectedTab = selectedTab,
-            )
-            else -> resolveTopLevel(
-                parentCategoryName = CATEGORY_NAME_OFFERS,
-                selectedTab = selectedTab,
-            )
+            isOfferType -> resolveParentLevel(CATEGORY_NAME_OFFERS)
+            isAll(titleCategory) -> resolveParentLevel(CATEGORY_NAME_OFFERS)
+            else -> resolveTopLevel(CATEGORY_NAME_OFFERS)
         }
 
-    private fun resolveParentLevel(
-        parentCategoryName: String,
-        selectedTab: String?,
-    ) = when (selectedTab?.toLowerCaseUk()) {
-        // A null tab and an all tab both count as no specific tab and pick the shallower depth;
-        // any other tab goes one level deeper.
-        null, CATEGORY_NAME_ALL -> levelZero(parentCategoryName)
+    private fun resolveParentLevel(parentCategoryName: String) = when {
+        isWholeCategoryTab() -> levelZero(parentCategoryName)
         else -> levelOne(parentCategoryName)
     }
 
-    private fun resolveChildLevel(
-        parentCategoryName: String,
-        selectedTab: String?,
-    ) = when (selectedTab?.toLowerCaseUk()) {
-        null, CATEGORY_NAME_ALL -> levelTwo(parentCategoryName)
+    private fun resolveChildLevel(parentCategoryName: String) = when {
+        isWholeCategoryTab() -> levelTwo(parentCategoryName)
         else -> levelThree(parentCategoryName)
     }
 
-    private fun resolveTopLevel(
-        parentCategoryName: String,
-        selectedTab: String?,
-    ) = when (selectedTab?.toLowerCaseUk()) {
-        null, CATEGORY_NAME_ALL -> levelOne(parentCategoryName)
+    private fun resolveTopLevel(parentCategoryName: String) = when {
+        isWholeCategoryTab() -> levelOne(parentCategoryName)
         else -> levelTwo(parentCategoryName)
     }
 
@@ -101,6 +87,15 @@
     private fun isAll(name: String) = name.toLowerCaseUk() == CATEGORY_NAME_ALL
 
     /**
+     * A null tab, an all tab and a tab listed in allTabNames all count as no specific tab and pick
+     * the shallower depth; any other tab goes one level deeper.
+     */
+    private fun isWholeCategoryTab() =
+        selectedTab == null ||
+            isAll(selectedTab) ||
+            allTabNames.any { it.toLowerCaseUk() == selectedTab.toLowerCaseUk() }
+
+    /**
      * Example: title Bakery with tab Bread goes to resolveChildLevel with Bakery and gives G3;
      * title All, subtitle New and a null tab go to resolveParentLevel with New and give N0.
      */
@@ -109,14 +104,8 @@
         rootCategoryId.isEmpty() -> null
         isBrowseOffers -> resolveOffersLevel()
         isAll(titleCategory) || isOffers(titleCategory) ->
-            resolveParentLevel(
-                parentCategoryName = subTitleCategory,
-                selectedTab = selectedTab,
-            )
-        else -> resolveChildLevel(
-            parentCategoryName = titleCategory,
-            selectedTab = selectedTab,
-        )
+            resolveParentLevel(subTitleCategory)
+        else -> resolveChildLevel(titleCategory)
     }
     companion object {
         internal const val CATEGORY_NAME_ALL = "all"
